The picture grid's spacing gives the middle column narrower cells than the two outer ones. Each side column loses half a gap of width, while the middle one loses a full gap. Thumbnails in the same row therefore come out at different sizes. The grid should keep the same gap between neighbouring columns and no spacing at the outer edges, with every column equally wide.

The spacing decoration hands out horizontal offsets per column, working the column out from (position + 1) % spanCount. The first column gets only outRect.right = spacing / 2. The last column gets only outRect.left = spacing / 2. Every column in between gets spacing / 2 on both sides. GridLayoutManager gives each span the same slot width and then subtracts the decoration's left and right offsets from the child. So the middle column of this three-column grid loses a whole spacing, while the two edge columns lose only half of one. The gap between neighbours is 2 × (spacing / 2), which is also one pixel short whenever spacing is odd.

Take spacing as 9px. Today column 0 gets right 4, column 1 gets left 4 and right 4, and column 2 gets left 4. The children lose 4, 8 and 4 pixels, and the gaps are 8. With the standard equal-width split, every item gives up spacing × (spanCount − 1) / spanCount in total, spread by column index. The left offset is column × spacing / spanCount, and the right offset is spacing − (column + 1) × spacing / spanCount. For spacing 9 that gives column 0 left 0 and right 6, column 1 left 3 and right 3, and column 2 left 6 and right 0. Each child loses 6, both gaps are exactly 9, and the outer edges stay flush. With spacing 10, integer division gives totals of 7, 7 and 6. That is at most a one-pixel difference, down from half a gap.

I could keep the switch and tune each case, but that only works for exactly three columns. The formula works for any spanCount, and the class already takes spanCount as a parameter. I also change the column index to position % spanCount. It names the same columns as the old (position + 1) mapping, but it reads directly as a column number, which the formula needs.

One edge case matters. getChildAdapterPosition can return RecyclerView.NO_POSITION (−1) for a view that is being removed or not yet bound. With the formula, −1 % 3 is −1, which would give a negative left offset and a right offset equal to the whole spacing. I only compute horizontal offsets for a real position. Such a view still gets the bottom spacing, as it does today, so rows keep their vertical rhythm during animations. The spanCount > 1 guard stays, so a single-column grid still gets no horizontal offsets. The bottom offset is unchanged.

The class comment describes the old half-gap scheme, so it has to be rewritten to describe the equal-width split. Nothing outside the decoration changes. The activity still builds it with spanCount and the same 3.5dp value for both spacings. A test should check that for spanCount 3 and spacings 9 and 10, left + right per column differ by at most one pixel. It should also check that the gap between adjacent columns equals spacing, that column 0's left and the last column's right are zero, and that NO_POSITION yields only the bottom offset.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Splits each gap between columns into two halves so that the outer edges of the grid get no
-     * horizontal offset.
+     * Spreads the gaps between columns so that every column loses the same width, the gap between
+     * neighbouring columns is always spacing, and the outer edges of the grid get no horizontal
+     * offset.
      */
     private final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -305,20 +306,12 @@
             super.getItemOffsets(outRect, view, parent, state);
             if (parent.getAdapter() != null) {
                 int position = parent.getChildAdapterPosition(view);
-                if (spanCount > 1) {
-                    // horizontal spacing depends on the column
-                    switch ((position + 1) % spanCount) {
-                        case 0:
-                            outRect.left = spacing / 2;
-                            break;
-                        case 1:
-                            outRect.right = spacing / 2;
-                            break;
-                        default:
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing / 2;
-                            break;
-                    }
+                if (spanCount > 1 && position != RecyclerView.NO_POSITION) {
+                    // horizontal spacing depends on the column; each item gives up
+                    // spacing * (spanCount - 1) / spanCount in total, so all columns stay equally wide
+                    int column = position % spanCount;
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
                 }
                 //bottom margin
                 outRect.bottom = bottomSpacing;
